Saving the profile accepts a name or surname made only of spaces. The save button checks that each field is non-empty, so a field holding "   " passes and the spaces are sent to the server as the user's name. Leading, trailing and doubled spaces, including no-break spaces from pasted text, are also stored as typed. A field holding only whitespace should count as empty and show the usual empty-field error. Valid values should be sent with the whitespace tidied: no spaces at either end and single spaces between words. Only then is the profile left with a usable name.

For any kind other than 0, the click handler clears old errors and focus on both fields. It then reads the text of nameField and surnameField through UiExtensionsKt.getText and tests each with length() == 0. The name is tested first, then the surname, and only one error shows per click. When both tests pass, the two strings go into a LinkedHashMap under "name" and "surname", and an UpdateUserAction is launched in the view model's scope. The check looks at character count only. Any character counts as content, whitespace included. getText probably hands back the field text as typed, so nothing earlier strips it.

Take a name of "   " and a surname of "Smith". Today the name has length 3, so no error shows, and the update sends "   " as the name. A name of "  Anna  Maria " with a surname of "Kowal" plus a trailing no-break space also passes. Both values are stored with their stray spaces. Neither result is what a person filling in a profile means.

The fix is to normalise each value once, right after reading it, and use the normalised string for both the emptiness check and the map. Both later uses read the same two locals, name and surname. Wrapping the two getText calls is therefore enough: the validation and the payload cannot disagree. The empty-error branches and the map-building loop stay as they are.

String.trim() looks like the obvious tool, but it is not enough. It only drops characters at or below U+0020. A no-break space (U+00A0) or another Unicode space survives it, and those are exactly what pasted text or some keyboards produce. trim() also leaves doubled spaces between words. A regex replace on "\\s+" has the same blind spot, because \s covers only ASCII whitespace by default. So I write a small private static helper. It walks the string by code point. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator, and emits one plain space between runs of other characters. Leading separators are dropped, because a pending space is only set once the builder holds something. Trailing separators are dropped because a pending space is only written before the next real character. Walking by code point with Character.charCount keeps surrogate pairs intact, so names with characters outside the BMP are copied unchanged.

With the helper, the first example gives name "" and the handler shows the empty error on nameField. No update is launched, exactly as for a truly empty field. The second example gives "Anna Maria" and "Kowal", and those are the values placed in the map. A name that is already clean, such as "Anna", comes back identical, so ordinary input behaves as before. Only one error still shows per click, and the name is still checked before the surname.

I leave the text in the input fields untouched. Rewriting what the user typed while they are looking at it would be a separate UI decision. The normalised value only affects what is validated and sent. Kind 0 and its navigation to the payment assistant are not affected. Both callers construct the listener with (this, 0) and (this, 1), and they keep working unchanged. The helper is private, so no public name changes.

Two comments need updating to stay true. The header says the handler saves "if both are filled"; it should say whitespace is tidied first and whitespace-only counts as empty. The comment above the emptiness check should also say that a whitespace-only value is treated as empty.

A test should pin several cases. A whitespace-only name, including one made only of no-break spaces, gives the empty error on nameField and no launch. With a valid name, a whitespace-only surname flags surnameField. Mixed inputs like "  Anna  Maria " reach the map as "Anna Maria". An already clean pair reaches the map unchanged, with name before surname.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the profile form. Kind 0 opens the payment assistant; any other kind validates
  * the name and surname fields and, if both are filled, starts a user update through the profile
- * view model. The values travel from the form binding, through a small map, into an
+ * view model. Whitespace in both values is tidied first (no spaces at either end, one plain space
+ * between words), so a field holding only spaces counts as empty. The values travel from the form
+ * binding, through a small map, into an
  * UpdateUserAction coroutine launched in the model's scope.
  */
 package app.profile.ui;
@@ -52,10 +54,11 @@
                 final TextInputLayout surnameField = binding.surnameField;
                 surnameField.setError(null);
                 surnameField.clearFocus();
-                final String name = UiExtensionsKt.getText(binding.nameField);
-                final String surname = UiExtensionsKt.getText(binding.surnameField);
+                final String name = normalize(UiExtensionsKt.getText(binding.nameField));
+                final String surname = normalize(UiExtensionsKt.getText(binding.surnameField));
                 // Only one error shows per click: an empty name stops the check, so an empty
-                // surname is flagged only once the name has text.
+                // surname is flagged only once the name has text. A value made only of
+                // whitespace is empty here, since normalize leaves nothing of it.
                 if (name.length() == 0) {
                     UiExtensionsKt.showEmptyError(binding.nameField);
                 } else if (surname.length() == 0) {
@@ -78,6 +81,27 @@
         }
     }
 
+    // Collapses every run of whitespace (including no-break and other Unicode spaces, which
+    // String.trim() leaves alone) into one plain space and drops it at both ends.
+    private static String normalize(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); ) {
+            final int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     public ProfileSaveListener(final Profile owner, final int kind) {
         this.owner = owner;
         this.kind = kind;
